Every process that creates a TrackDbManager also creates a TapDatabase for that appId, even where tracking is not enabled and the DAOs go through the provider. Those processes never use the database through the manager's own DAOs, yet they pay for it, and a failure while creating it breaks the manager altogether.

A manager with provider-based DAOs should not create the database unless some code reads the `database` property. Processes where tracking is enabled should still create it during construction. File names, DAO types, the `database` property and the disabled write-ahead logging should stay as they are.

The waste is easy to state. `enableUploadProcess` is read once per manager, and both lazy DAO properties branch on it. When it is true, the track DAO is a `TrackEventDaoImpl` over `database` and `databaseFile`, and the balance DAO is a `BalanceEventDaoImpl` over `database`. When it is false, both DAOs are provider implementations that receive only `appId` and the context. The `init` block ignores this flag. It constructs the `TapDatabase`, disables write-ahead logging on its helper and resolves the file path in either case, and the comment on `database` admits as much.

The cost is more than one spare object. The comment above `dbName` says that only non-main processes which upload on their own get a file tagged with their process flag. A process with provider-based DAOs therefore probably points its spare database at the same untagged file that the main process uses. I would have to check inside the library whether constructing the object already touches that file. Even if it does not, a process that goes through the provider has no reason to hold a second helper over the same data.

There is also a failure aspect. Because the construction happens in `init`, any exception from it escapes from the `TrackDbManager` constructor. `TrackApi` creates the manager with `new TrackDbManager(appId)` when its field is still null, so in a provider process a problem with an unused database would prevent the manager, and with it the working provider DAOs, from existing at all.

Take `appId` 100 with `enableUploadProcess` false. Under the present lines the constructor builds a `TapDatabase`, calls `setWriteAheadLoggingEnabled(false)` on its helper and resolves `databaseFile`. A later `getTrackDataDao()` then returns `TrackEventDaoProviderImpl(100, context)`, which receives neither of them. Under the new lines the constructor resolves the name and picks `ProviderDaoSource`, and no `TapDatabase` is constructed. `getTrackDataDao()` still returns `TrackEventDaoProviderImpl(100, context)`.

With `appId` 100 and `enableUploadProcess` true, nothing should move. Today the constructor creates the database and the first getter call builds `TrackEventDaoImpl(100, database, databaseFile)`. Under the new lines the constructor builds `DatabaseDaoSource`, whose first property reads `database` and so creates it at that moment. The DAO then receives the same three arguments on the first getter call.

`database` is a public property, so I cannot simply make it nullable or drop it in provider processes. Other classes may read it, and they must still get a non-null `TapDatabase`. Turning it into a `by lazy` property keeps the name, the type and the Java getter, and defers the work to the first read. The default lazy mode is synchronized, so two threads that read it at once still share one instance.

I considered making the property lazy and leaving everything else alone. That would fix the provider case, but it would also delay creation in upload processes until the first DAO is requested, on whatever thread happens to ask. Errors that surface in the constructor today would then surface in the middle of some later event. Nobody needs that difference, so upload processes keep creating the database during construction.

That leaves the question of where the eager read belongs. A bare `if (enableUploadProcess) database` in `init` would look like a statement without effect and would add a fourth branch on the same flag. I prefer to make the choice once. A private `DaoSource` interface has two implementations: `DatabaseDaoSource` owns the database reference and the file path, and `ProviderDaoSource` knows only `appId` and the context. The manager selects one of them during construction, and each DAO property asks it for its DAO. This also puts `databaseFile` in the only class that needs it, instead of in a field that provider processes fill for nothing.

Deferring the database has a side effect on the file name. `dbName` is lazy today, but `init` reads it, so in practice it is always settled during construction. If it stayed lazy, a provider process would settle it only on the first read of `database`. `FILE_NAME_TRACK_SQLITE` is a mutable `var`, so a change between construction and that read would redirect an existing manager to another file. I therefore compute `dbName` directly with `run` in the property initializer. The block itself stays the same, and its log call still happens during construction.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `DatabaseDaoSource` reads `database` and `dbName` as soon as it is built, so `daoSource` has to be declared below both of them. The present `init` block carries a similar warning about `dbName`, and I move that warning to `daoSource`, where the new dependency lies. The declarations of the nested types themselves can stand anywhere in the class.

Write-ahead logging needs some care as well. Today it is disabled right after construction, before anyone outside can see the object. In the lazy block I keep the new instance in a local `tapDatabase`, disable the setting on its helper, and only then return it as the value of the property. Reading `database` inside its own initializer would re-enter the lazy block, so the local variable is necessary. No reader can obtain an instance with the setting still untouched.

If creation fails in a provider process, the exception now reaches the code that reads `database`, not the code that constructs the manager. A `lazy` block that throws stores no value, so a later read tries again. In an upload process the exception still leaves the constructor, because `DatabaseDaoSource` triggers the read there. The DAO getters remain lazy in both cases and keep their own log lines.

Several comments become false with this and need to follow: the file header, which says that the constructor always builds the database, the description of `enableUploadProcess`, the one on `database`, and the one on `FILE_NAME_TRACK_SQLITE`. The last one speaks of managers that already opened their database. What matters after this change is whether the manager exists, since the name is fixed at that point.

A test should pin down both sides of the flag. With tracking disabled, constructing a manager and calling both getters should yield the provider implementations without any `TapDatabase` being constructed, and reading `database` twice afterwards should give one and the same instance. With tracking enabled, the database should exist as soon as the constructor returns. A third case should change `FILE_NAME_TRACK_SQLITE` after constructing a provider manager and check that the first read of `database` still uses the old name.

@@ -1,10 +1,10 @@
 /*
- * Opens one TapDatabase per appId for track and balance events and hands out DAOs over it. The
- * constructor builds the database from a file name that depends on the process, the eight entity
- * classes and a downgrade callback. It then turns off write-ahead logging and resolves the
- * database file path. The DAOs are created lazily on the first getter call. Processes where
- * tracking is enabled get DAOs bound to this database, and other processes get provider-based DAOs
- * built from the context and appId.
+ * Hands out the track and balance DAOs of one appId. The TapDatabase behind them is built from a
+ * file name that depends on the process, the eight entity classes and a downgrade callback, with
+ * write-ahead logging turned off. Processes where tracking is enabled create it in the constructor
+ * and get DAOs bound to it. Other processes get provider-based DAOs built from the context and
+ * appId, and create the database only if its property is read. The DAOs are created lazily on the
+ * first getter call.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -37,13 +37,14 @@
 
 class TrackDbManager(private val appId: Long) {
     /**
-     * Read once per manager. It decides both the file-name suffix and which DAO implementations
-     * are built.
+     * Read once per manager. It decides the file-name suffix, which DAO implementations are built
+     * and whether the constructor creates the database.
      */
     private val enableUploadProcess = GlobalConfigHelper.getEnableTrackInCurrentProcess()
 
     // Non-main processes that upload on their own get a database file tagged with their process flag
-    private val dbName by lazy {
+    // The name is settled in the constructor, however late the database itself is created
+    private val dbName: String = run {
         LogUtils.d(
             TAG,
             "dbName: ${ProcessUtil.isMainProcess()}, $enableUploadProcess"
@@ -58,17 +59,11 @@
     }
 
     /**
-     * Created in every process, even when the lazy DAOs below are provider-based and never use it.
+     * Created on the first read. DatabaseDaoSource reads it while the manager is constructed. A
+     * manager with provider-based DAOs never reads it, so there it exists only if other code asks.
      */
-    val database: TapDatabase
-    private val databaseFile: File
-
-    /**
-     * Kotlin runs initializers in declaration order, so the dbName delegate must stay declared
-     * above this block. This block reads it, which forces its first computation.
-     */
-    init {
-        database = TapDatabase(
+    val database: TapDatabase by lazy {
+        val tapDatabase = TapDatabase(
             GlobalConfigHelper.context,
             DbConfig(
                 dbName,
@@ -84,12 +79,16 @@
         }
         // Write-ahead logging is disabled on the helper right after the database object is
         // constructed.
-        database.mDbHelper.setWriteAheadLoggingEnabled(false)
-        // Resolves the same name through the context, so it points at the file this database uses.
-        // Only TrackEventDaoImpl receives it.
-        databaseFile = GlobalConfigHelper.context.getDatabasePath(dbName)
+        tapDatabase.mDbHelper.setWriteAheadLoggingEnabled(false)
+        tapDatabase
     }
 
+    /**
+     * Kotlin runs initializers in declaration order, so dbName and database must stay declared
+     * above this property. DatabaseDaoSource reads both of them as soon as it is built.
+     */
+    private val daoSource: DaoSource =
+        if (enableUploadProcess) DatabaseDaoSource() else ProviderDaoSource()
 
     private val trackDataDao: TrackEventDao by lazy {
         logger.d(
@@ -97,12 +96,7 @@
             "appId=$appId" +
                     ",  trackDataDao isMainProcess=${ProcessUtil.isMainProcess()}"
         )
-        // Branches on the same flag as dbName.
-        if (enableUploadProcess) {
-            TrackEventDaoImpl(appId, database, databaseFile)
-        } else {
-            TrackEventDaoProviderImpl(appId, GlobalConfigHelper.context)
-        }
+        daoSource.createTrackDataDao()
     }
     private val balanceDataDao: BalanceEventDao by lazy {
         logger.d(
@@ -110,16 +104,49 @@
             "appId=$appId" +
                     ", balanceDataDao isMainProcess=${ProcessUtil.isMainProcess()}"
         )
-        if (enableUploadProcess) {
-            BalanceEventDaoImpl(appId, database)
-        } else {
-            BalanceEventDaoProviderImpl(appId, GlobalConfigHelper.context)
-        }
+        daoSource.createBalanceDataDao()
     }
 
     internal fun getTrackDataDao(): TrackEventDao = trackDataDao
 
     internal fun getBalanceDataDao(): BalanceEventDao = balanceDataDao
+
+    /**
+     * Builds the DAOs of this manager. Each manager picks one implementation when it is constructed.
+     */
+    private interface DaoSource {
+        fun createTrackDataDao(): TrackEventDao
+
+        fun createBalanceDataDao(): BalanceEventDao
+    }
+
+    /**
+     * Used where tracking is enabled. Building it creates the database.
+     */
+    private inner class DatabaseDaoSource : DaoSource {
+        private val tapDatabase: TapDatabase = database
+
+        // Resolves the same name through the context, so it points at the file this database uses.
+        // Only TrackEventDaoImpl receives it.
+        private val databaseFile: File = GlobalConfigHelper.context.getDatabasePath(dbName)
+
+        override fun createTrackDataDao(): TrackEventDao =
+            TrackEventDaoImpl(appId, tapDatabase, databaseFile)
+
+        override fun createBalanceDataDao(): BalanceEventDao =
+            BalanceEventDaoImpl(appId, tapDatabase)
+    }
+
+    /**
+     * Used in all other processes. It must not read the database property, which would create it.
+     */
+    private inner class ProviderDaoSource : DaoSource {
+        override fun createTrackDataDao(): TrackEventDao =
+            TrackEventDaoProviderImpl(appId, GlobalConfigHelper.context)
+
+        override fun createBalanceDataDao(): BalanceEventDao =
+            BalanceEventDaoProviderImpl(appId, GlobalConfigHelper.context)
+    }
 
     /**
      * Registered through DbConfig. A downgrade only produces a log line, and no tables are changed
@@ -145,8 +172,8 @@
          */
         const val DB_VERSION = 5
         /**
-         * This is a var that is read when each manager first computes dbName. Changing it later
-         * does not affect managers that already opened their database.
+         * This is a var that is read in the constructor of each manager. Changing it later does not
+         * affect managers that already exist, even if their database is not created yet.
          */
         var FILE_NAME_TRACK_SQLITE = "${GlobalConfigHelper.getStorageFilePrefix()}track_sqlite"
         /**
